The city picker opens at the top of the list every time and gives no sign of which city is current. A user who picked a city before, or who comes back to change it, has to find their own city again by letter and by eye. The picker should open already scrolled to the current city and show that row in bold. The current city is the one handed in by the screen that opened it, or otherwise the one picked here last time, and it should be remembered across launches.

Today `loadData` reads the cities from the bundled JSON and sorts them with the `CWPingYinUtil` comparator. It then fills `letters` and `letterPositions` and sets a new `CityAdapter` on `cityListView`, and it does nothing more. The list starts at row 0 and every row looks the same apart from the initial header. When a row is tapped, `goToMainActivity` starts `getNextIntent()` with the city's zone string under `SchoolSelectActivity.CITY` and forgets the pick. Nothing in the screen carries a city from one visit to the next, and nothing reads a city handed in.

That is the gap. The screen is where a user sets or changes their city, so the city they already have is the one they most likely want to see first. With a few hundred rows in pinyin order, starting at the top every time means a letter-bar jump and then a scan of the group for a choice that has not changed.

I want two sources for the current city. The first is the zone string passed in under `SchoolSelectActivity.CITY`. That is the same key this screen already uses when it hands a city forward, so an opener that knows the user's city can pass it back the same way. The second, used only when no extra is present, is the zone string of the last city picked on this screen. I store it in a small private preferences file under its own key. This is new storage under new names, so it cannot clash with anything saved data already depends on. The intent extra wins because an opener that passes a city knows more about the present state than an old preference does.

I match by zone string instead of by `City` identity or `equals`. The zone string is the only thing the next screen receives, so it is effectively the city's identity in this flow. A saved or passed name must also be found again in a freshly parsed and sorted list, where no object from an earlier run exists. The lookup walks `cities` after the sort, so the index it returns is the row as displayed. A null name, a name missing from the asset, or an empty list all give -1. Then the list stays at the top exactly as it does now.

The scroll is a plain `setSelection(currentPosition)` after `setAdapter`, done only when a row matched. I considered scrolling to `letterPositions.get(letter)`, the first row of the city's initial, so that the letter header sits at the top. That would put the wanted row further down, or off screen in a long group. Selecting the row itself is the more direct answer, and the header stays one scroll away.

For the mark I set the city name's typeface in `getView`: bold when `position == currentPosition`, the default otherwise. It needs no new layout or drawable, only `android.graphics.Typeface`. The adapter already sets the header visibility on every bind because rows are recycled. The typeface has the same need, or a bold view reused for another row would stay bold. The comment there says so, following the existing one. A small risk is that `Typeface.DEFAULT` replaces a custom font set on `cityName` in the row layout. That layout probably uses the default font, but it still has to be checked.

`goToMainActivity` is called by the item click listener with the tapped city, and that call stays the same. Before starting the next screen it writes the zone string to the preferences, so the next visit opens there. It also sets `currentPosition` again with the same lookup and calls `notifyDataSetChanged` on the adapter. Without that, a user who goes back to this activity on the back stack would still see the old city in bold. To reach the adapter I keep it in a field instead of creating it inline in `setAdapter`. The adapter is always set in `loadData` before any row can be clicked, so the field is set by the time `goToMainActivity` runs. I use `commit()` on the editor because it is available on every API level. Its result is not needed; a lost write only means the next visit opens at the top, as it does today.

One more point about the stored value. If a city's zone string is null, `putString` with null removes the key, and the lookup of null gives -1 anyway. So a broken row cannot leave a stale highlight.

For example, take the sorted initials B, B, C from the existing comment, so `letterPositions` holds B→0 and C→2. Suppose the user last picked the city in row 2 and the screen opens with no extra. Today the list shows row 0 at the top with the "B" header, and no row differs from the others. With the change, `getCurrentCityName` returns the saved zone string and `findCityPosition` returns 2. `setSelection(2)` brings the C row to the top with its "C" header visible, since row 2 is the first C row, and its name is bold.

A second case: the screen opens with an extra naming a city that is not in `cities.json`, perhaps after the asset changed. The lookup gives -1, so there is no scroll and no bold row, which is the same screen as today. The preference is not consulted, because the extra was present. That is deliberate: a stated current city that no longer exists should not be replaced by an older one.

I also have to keep two header comments true. The file's opening comment and the class Javadoc describe what the screen does with cities and picks. Both get a sentence saying the list opens at the current city, marks it, and remembers the pick. The comment in `loadData` about a failed read still holds. With no cities the lookup returns -1 and the list shows nothing, as before.

The fields stay as they are and keep their visibility. `cities`, `letterPositions` and the rest are probably read by the letter-bar touch listener. The new members are private, apart from the behaviour of `goToMainActivity`, whose signature is unchanged. Callers of this class notice only that a tap now also saves the city and refreshes the list before the next screen starts.

A test should check several things. With an extra naming a known city, the list's selected position is that city's sorted row and only that row's name is bold. With no extra and a saved city, the saved one is used. With both, the extra wins. An unknown or missing name leaves the list at position 0 with no bold row. After a pick, the preference holds the picked zone string, and rebinding a recycled view for another row sets the typeface back to normal.

@@ -1,12 +1,16 @@
 /*
  * Loads the bundled cities from assets/cities.json with Gson and sorts them with the CWPingYinUtil
  * comparator. For each row it works out an initial and remembers the first row of each initial,
- * which is where the list starts each letter group and where the letter bar can jump. A subclass
- * decides through getNextIntent where a chosen city leads.
+ * which is where the list starts each letter group and where the letter bar can jump. The list
+ * opens scrolled to the current city (passed in, or the last one picked) and shows it in bold. A
+ * subclass decides through getNextIntent where a chosen city leads.
  */
 package com.caldario.sspoken.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 
 /**
  * The cities shipped with the app (assets/cities.json), in pinyin order under their initials, with an
- * A-Z bar that scrolls to a letter. A picked city opens getNextIntent() with the city's name.
+ * A-Z bar that scrolls to a letter. A picked city opens getNextIntent() with the city's name and is
+ * remembered, so the list opens at it and marks it next time unless the opener passes another city
+ * under SchoolSelectActivity.CITY.
  */
 public abstract class CitySelectActivity extends CWBaseActivity {
 
@@ -56,6 +62,13 @@
 	Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 	/** The initial of each row. */
 	private List<String> letters = new ArrayList<String>();
+	/** Preferences file that remembers the last picked city between visits. */
+	private static final String PREFS_NAME = "city_select";
+	/** Key of the last picked city's zone string in PREFS_NAME. */
+	private static final String KEY_LAST_CITY = "last_city";
+	/** Row of the current city, shown in bold, or -1 when no row matches it. */
+	private int currentPosition = -1;
+	private CityAdapter adapter;
 
 	public abstract Intent getNextIntent();
 
@@ -106,10 +119,49 @@
 				letterPositions.put(letter, i);
 			}
 		}
-		cityListView.setAdapter(new CityAdapter());
+		adapter = new CityAdapter();
+		cityListView.setAdapter(adapter);
+		// Open at the current city: the one handed in under SchoolSelectActivity.CITY, otherwise
+		// the one picked last time. A name that matches no row leaves the list at the top.
+		currentPosition = findCityPosition(getCurrentCityName());
+		if (currentPosition >= 0) {
+			cityListView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * The city the list should open at: the zone string passed under SchoolSelectActivity.CITY
+	 * if there is one, otherwise the last city picked on this screen, or null if neither exists.
+	 */
+	private String getCurrentCityName() {
+		String name = getIntent().getStringExtra(SchoolSelectActivity.CITY);
+		if (name == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			name = prefs.getString(KEY_LAST_CITY, null);
+		}
+		return name;
+	}
+
+	/** Row of the city whose zone string equals name, or -1 if name is null or matches none. */
+	private int findCityPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getZoneStr())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void goToMainActivity(City city) {
+		// Remember the pick so the list opens at it next time, and mark it now in case the user
+		// comes back to this screen.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, city.getZoneStr()).commit();
+		currentPosition = findCityPosition(city.getZoneStr());
+		adapter.notifyDataSetChanged();
 		// The next screen gets only the city's zone string, under SchoolSelectActivity.CITY.
 		startActivity(getNextIntent().putExtra(SchoolSelectActivity.CITY, city.getZoneStr()));
 	}
@@ -144,7 +196,11 @@
 			// shows "B" and row 1 hides it. Views are reused, so the visibility is set on every
 			// bind.
 			letterText.setVisibility(letterPositions.get(letter) == position ? View.VISIBLE : View.GONE);
-			((TextView) convertView.findViewById(R.id.cityName)).setText(cities.get(position).getZoneStr());
+			TextView nameText = (TextView) convertView.findViewById(R.id.cityName);
+			nameText.setText(cities.get(position).getZoneStr());
+			// The current city is shown in bold. Views are reused, so the typeface is set on every
+			// bind.
+			nameText.setTypeface(position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 	}
